The fee summary popup reads its JSON only once, in the constructor, so fresh totals mean dismissing it and building a new one. That loses the open sheet and replays the bottom animation whenever the order data changes while the summary is on screen. I want to hand an existing popup a new fee detail string and have it redraw in place. It should pick the same block or empty-result message as a new popup given that string would, and stay open if it is already showing. The class comments that say data cannot be replaced should be corrected.

Today the constructor stores the string in feeJson, finds the views, and calls bindFeeData once. bindFeeData parses feeJson and chooses one of three outcomes. A fee count of exactly zero shows llFeeCount1. A positive count shows llFeeCount2. A missing or negative count, or a parse failure caught as JSONException, hides llData and shows tvEmptyResult. Nothing else ever calls bindFeeData, and feeJson has no other writer, so the header comment is accurate: new data needs a new popup. Reopening loses the open sheet and plays the bottom_dialog_anim style again, which is the gap I want to close.

The smallest honest fix is a public method that replaces feeJson and runs bindFeeData again. I will call it setFeeJson, because callers have to call it by name. I considered passing the string into bindFeeData as a parameter instead. But the field comment already frames feeJson as the raw input that bindFeeData parses, and keeping that shape means the constructor path does not change at all.

I also considered building a new contentView and calling setContentView again. That would throw away the cancel listener, the touch listener and the sizing of popLayout for no gain. All the views bindFeeData touches already exist inside contentView, so rebinding is enough.

The main question is whether bindFeeData is safe to run a second time on views it has already set. Every outcome sets llData and tvEmptyResult explicitly. The data branches set VISIBLE and GONE, and the else and catch paths set GONE and VISIBLE. The two data branches each set both llFeeCount1 and llFeeCount2. So whatever state a previous bind left behind, what is visible after a rebind depends only on the new string. Texts in a block that becomes hidden keep their old values, but they are hidden, so that is harmless. tvFeeCount is written on every successful parse, including the -1 case, as before.

If the popup is already showing, changing visibilities triggers a relayout of the content on its own. I still call update() when isShowing() is true, so the window's own state is refreshed after the content changes. When the popup is not showing, the method only rebinds, and the new data appears on the next show.

I leave null handling as it is. new JSONObject on a null string is not a JSONException, so setFeeJson should get the same kind of string the constructor gets. The one caller passes orderData.optString("fee_detail"), which is never null, so that caller can pass the same expression to setFeeJson.

Two examples. Say the popup was built from {"_fee_count":0} and is open with the first block showing. Calling setFeeJson with {"_fee_count":12.5,"_this_fee_count":10} now hides llFeeCount1 and shows llFeeCount2. tvThisFeeCount2 shows the formatted 10, tvPreOrderFeeCount shows the formatted 0, and tvFeeCount2 shows the formatted 12.5. Today the only way to get that is a second popup. Calling setFeeJson("not json") afterwards hits the catch, hides llData and shows tvEmptyResult, which is exactly what a new popup built from that string shows. A test should build from one string, rebind with a string from each of the other two outcomes, and check the visibilities of llData and tvEmptyResult, and of llFeeCount1 and llFeeCount2 when llData is shown, against a popup built fresh from the second string.

Three comments need updating. The header's last sentence should say the data can be replaced through setFeeJson. The field comment should say feeJson comes from the constructor or the latest setFeeJson call. The remark beside the constructor's bindFeeData call should note that the method also runs again later. The constructor, the listeners and bindFeeData keep their current behaviour.

@@ -3,7 +3,8 @@
  * The constructor inflates pop_total_fee, finds each field view, sizes the inner panel, and wires
  * the cancel button and tap-outside dismissal. It then calls bindFeeData, which reads the JSON and
  * shows one of three things: the first fee block, the second fee block, or an empty-result
- * message. Nothing is read again after construction, so new data needs a new popup.
+ * message. setFeeJson replaces the JSON later and runs the same binding again, so an existing
+ * popup, open or not, can show new totals without being rebuilt.
  */
 package com.drararia.westore.ui;
 
@@ -28,7 +29,8 @@
 
 public class FeeTotalPopup extends PopupWindow{
 	/**
-	 * Raw JSON from the constructor; bindFeeData parses it once and keeps no parsed copy.
+	 * Raw JSON from the constructor or the latest setFeeJson call; bindFeeData parses it on each
+	 * bind and keeps no parsed copy.
 	 */
 	private String feeJson = "";
 	private TextView tvFeeCount = null;
@@ -82,7 +84,7 @@
 		});
 		
 		// Can run before setContentView because it only touches views already found inside
-		// contentView.
+		// contentView. setFeeJson calls it again later on the same views.
 		bindFeeData();
 		
 		this.setContentView(contentView);
@@ -108,6 +110,19 @@
                 return true;
             }
         });
+	}
+	
+	/**
+	 * Replaces the fee JSON and rebinds every field, so the popup shows the same block or
+	 * empty-result message a new popup built from this string would show. If the popup is
+	 * showing, it stays open and is refreshed in place.
+	 */
+	public void setFeeJson(String json){
+		this.feeJson = json;
+		bindFeeData();
+		if(isShowing()){
+			update();
+		}
 	}
 	
 	private void bindFeeData(){
